The app can only be told to be dark or not: a theme mode of "dark" gives the dark theme and every other value gives light, whatever the device is set to. People who switch their phone between day and night have to change the app by hand. A theme mode of "system" should follow the device's night setting, while all other values keep their present result.

Today `darkTheme` is the result of one comparison, `themeModeValue == "dark"`. The comment above it says so plainly: anything other than exactly "dark" is light. The device's own night setting plays no part in that decision, so a mode meaning "do what the phone does" cannot be expressed. If the view model emits "system", the comparison is false and the app is light even on a phone in night mode.

The decision needs a second input, and the composable already has it in `configuration`, whose `uiMode` carries the night bits. I prefer that to `isSystemInDarkTheme()`, which would bring in the Compose foundation package for a value that is already at hand. Resolving the mode in the view model would be worse, because the view model would then have to track device configuration. I put the rule in a small plain function, `resolveDarkTheme`, that takes the mode string and the `uiMode` integer. It needs neither a composition nor a `Configuration` object, so an ordinary unit test can call it.

Two inputs show the difference. With mode "system" and a `uiMode` of 0x21 (normal device type, night on), the present line gives false. The new function masks with `UI_MODE_NIGHT_MASK` (0x30), gets 0x20, which equals `UI_MODE_NIGHT_YES`, and gives true. With mode "dark" and a `uiMode` of 0x11 (normal type, night off), both give true, because an explicit choice has to win over the device. With "system" and 0x11 the masked value is 0x10, so the result is light, the same as now.

The edges need care. The masking matters because `uiMode` also holds the device type, so comparing the whole integer with `UI_MODE_NIGHT_YES` would fail on 0x21. A device that reports its night state as undefined counts as light, which matches the existing fallback. Matching stays exact, so "System" or an unknown string still gives light, just as "Dark" does today. The parameter is a nullable `String`, so it accepts the flow's value whether or not that type is nullable, and null falls through to light. One effect is visible to users: anyone whose stored mode is already "system" moves from always light to following the device. That is the purpose of the change, but I still have to check whether the settings screen offers that value; if it does not, it needs an entry before people can pick it.

When the night setting changes while the app is open, the new `uiMode` should arrive through recomposition or through a recreated activity, depending on what the manifest declares, and both lead back to this same line. The header comment has to change too, since the flows alone no longer settle dark mode. A test should pin "dark" with night off, "system" with night on, off and undefined, and "light", an unknown string and null with night on, all of which stay light. At least one case should include device type bits, so that dropping the mask makes it fail.

@@ -1,12 +1,14 @@
 /*
  * A root composable that collects the view model's state flows, starts the effects for navigation,
  * shared content, screen width and loading, and wraps ScreenRenderer in the caller's theme. The
- * flows supply dark mode, font, colors, start screen and init state. isLoading is one remembered
+ * flows supply theme mode, font, colors, start screen and init state; the device's night setting
+ * decides dark mode when the theme mode is "system". isLoading is one remembered
  * MutableState that the loading effects write and ScreenRenderer reads.
  */
 package app.render
 
 import android.app.Activity
+import android.content.res.Configuration
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -47,8 +49,8 @@
 
     val screenStates by viewModel.screenStates.collectAsState()
     val themeModeValue by viewModel.themeMode.collectAsState()
-    // Any theme mode other than exactly "dark" gives the light theme.
-    val darkTheme = themeModeValue == "dark"
+    // The "system" mode follows the device, so the night bits of the configuration are needed too.
+    val darkTheme = resolveDarkTheme(themeModeValue, configuration.uiMode)
     val currentFontFamily by viewModel.fontFamily.collectAsState()
     val currentThemeColors by viewModel.themeColors.collectAsState()
     val appInitState by viewModel.appInitState.collectAsState()
@@ -103,3 +105,21 @@
         handleSharedContent(viewModel, activity)
     }
 }
+
+private const val THEME_MODE_DARK = "dark"
+private const val THEME_MODE_SYSTEM = "system"
+
+/*
+ * Tells whether the dark theme applies. "dark" is always dark, and "system" is dark only while the
+ * device reports night mode. Any other theme mode, and an undefined night state, gives the light
+ * theme.
+ */
+internal fun resolveDarkTheme(themeMode: String?, uiMode: Int): Boolean {
+    return when (themeMode) {
+        THEME_MODE_DARK -> true
+        // uiMode also holds the device type, so only the night bits are compared.
+        THEME_MODE_SYSTEM ->
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        else -> false
+    }
+}
